The page slot mode is the only option without a resolving accessor, so callers must resolve the raw field themselves and compare it to "FOLIO" exactly. A ticket that says "folio", as the key's own comment suggests, or that omits the mode, is mishandled. Provide resolved, case-tolerant mode checks.

Every other string option has a getter that passes its field through the base resolve. pageSlotMode is only a public raw field. Callers therefore write context.resolve(parameters.pageSlotMode).equals("FOLIO") themselves. The comment on pageSlotModeKey documents the values as "folio|index" in lower case, while the FOLIO and INDEX constants and the callers use upper case. A ticket carrying PAGE_SLOT_MODE = "folio" is silently treated as index mode. A ticket without the key leaves the field null, and the caller's equals chain then throws, unless resolve happens to turn null into something.

I want a resolving getter in line with the others, plus two boolean checks that compare the resolved mode against FOLIO and INDEX with equalsIgnoreCase. Normalising the value in the constructor would also work, but it would change what getTicketParameters writes back and what existing readers of the public field see. Leaving the stored text alone keeps the round trip and all current callers exact. The public field stays as it is, because callers read it directly. I am only correcting its comment, which today claims there is no resolving getter.

An absent mode makes both checks return false rather than throwing. That relies on resolve passing null through. It probably does, since the other getters already hand it possibly null fields, but this still has to be checked. Tests should pin down that "FOLIO" and "folio" both make the folio check true and the index check false, that "INDEX" does the reverse, that an absent key makes both false, and that an unknown value such as "PAGE" also makes both false.

For example, with PAGE_SLOT_MODE = "folio", a caller today gets false from its equals("FOLIO") comparison. With the new check it gets true. With no PAGE_SLOT_MODE key, the caller's comparison today probably throws a NullPointerException, and both new checks return false. With "FOLIO", old and new comparisons both give true.

@@ -41,7 +41,7 @@
 	private String runList			= null;
 	private String layer			= null;
 	/**
-	 * Public and without a resolving getter, so callers read the raw, unresolved mode.
+	 * Public so callers can still read the raw, unresolved mode; getPageSlotMode resolves it.
 	 */
 	public String pageSlotMode		= null;
 	private String pageSlotFolio	= null;
@@ -64,6 +64,24 @@
     public String getPageSlotFolio () 			{ return resolve(pageSlotFolio); }
     public String getPageSlotIndex () 			{ return resolve(pageSlotIndex); }
 	public String getPageReassignmentRule ()	{ return resolve( pageReassignmentRule); }
+	public String getPageSlotMode ()			{ return resolve(pageSlotMode); }
+
+	/**
+	 * True when the resolved slot mode is FOLIO, ignoring case so that "folio" as noted on
+	 * pageSlotModeKey also counts. An absent mode gives false.
+	 */
+	public boolean isFolioMode () {
+		String mode = getPageSlotMode();
+		return mode != null && FOLIO.equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * True when the resolved slot mode is INDEX, ignoring case. An absent mode gives false.
+	 */
+	public boolean isIndexMode () {
+		String mode = getPageSlotMode();
+		return mode != null && INDEX.equalsIgnoreCase(mode);
+	}
 
 	public AssignPDFPagesTicketParameters (Hashtable parameters, FastTrackContext ctxt) {
 
